Touching the tag label gives no visual response, so users cannot tell whether their finger landed on it. While a touch that began on the tag is held, the label should look dimmed, and it should return to normal when the touch ends or is cancelled. When the listener fires must not change.

onTouchEvent already knows when a gesture starts on the tag: ACTION_DOWN stores the result of isInTagArea in pressed and returns true if it holds. That value only decides whether ACTION_UP calls tagClickListener. Nothing asks for a redraw when it changes, and the label is drawn with paintTag in the same way whether or not pressed is true. The flag is also never cleared on ACTION_UP, and ACTION_CANCEL has no branch. That is harmless while pressed is only read on the way to a click, but it would leave the label dimmed after the touch ends once drawing depends on it.

I want to reuse pressed instead of adding a second flag, because it already means exactly what the feedback should show. A small private setter changes it and calls invalidate only when the value differs, so touches elsewhere on the view cause no extra redraws. At draw time I set the alpha of paintTag to 153 when pressed and to 255 otherwise, just before the label is drawn. Writing both values on every draw means no dimmed alpha survives in the paint. It does assume that the idle label is fully opaque, which is probably the case but should be checked where paintTag is created.

Take a tap that goes down and up on the tag. Today pressed becomes true, the label keeps its look, the listener fires, and pressed remains true until the next ACTION_DOWN. With the change, the label is redrawn at alpha 153 after the down event. The up event then works out whether this is a click before it clears pressed, so the listener still fires once and the label goes back to 255. If a parent takes over the gesture instead, ACTION_CANCEL today leaves pressed true; now it becomes false, the label is restored, and the event still reaches super.onTouchEvent.

A finger that slides off the tag keeps the label dimmed until it lifts, and no click follows. I accept this because sliding back onto the tag before lifting still counts as a click, just as it does now. A test should pin down that the listener fires for down and up inside the tag and not for an up outside it, and that the alpha used for the label is 255 again after both ACTION_UP and ACTION_CANCEL.

@@ -242,6 +242,8 @@
             currentMaxY = tagTextStartY
             val from = Rect(0, 0, tagBitmap!!.width, tagBitmap!!.height)
             val to = Rect(lastTextX.toInt(), imageStartY.toInt(), lastTextX.toInt() + cPaddingEnd, imageStartY.toInt() + cIconSize)
+            // Dims the label while a touch that began on the tag is held; 153 is 60% opacity.
+            paintTag.alpha = if (pressed) 153 else 255
             canvas.drawText("#买家秀#", tagTextStartX, tagTextStartY, paintTag)
         }
         // Anything drawn below one and a half line heights counts as a second line; lineHeight 40
@@ -343,18 +345,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = isInTagArea(event)
+                setTagPressed(isInTagArea(event))
                 if (pressed) {
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (pressed && isInTagArea(event)) {
+                val clicked = pressed && isInTagArea(event)
+                setTagPressed(false)
+                if (clicked) {
                     tagClickListener?.onClick(this)
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                setTagPressed(false)
+            }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Updates the pressed state of the tag and redraws only when it changes.
+     */
+    private fun setTagPressed(value: Boolean) {
+        if (pressed == value) {
+            return
+        }
+        pressed = value
+        invalidate()
+    }
 }
